Once contact matching has succeeded, the screen switches to the matched layout and hides the upload button. From then on there is no way to run the matching again, so friends who join later, or contacts added since, are never found. The only way out is to change the phone number. Users should be able to re-run matching from the matched layout, with the same confirmation, offline check and progress feedback as the first upload.

A run must also never leave the screen stuck in the "matching" state. Today that happens when none of the phone contacts yields a usable mobile number.

The screen has three layouts. The unbound one offers the bind button. The bound one shows the number, the upload button and the change button. The matched one shows the number, the see-contacts button and a second change button. initData picks the layout on every resume. It shows the matched layout whenever the number is bound and DBServiceContactMate.findContact_Mate returns rows, and SuccussReceiver switches to it after a successful upload. In both places uploadcontact is set to GONE. So once any match rows exist, nothing on screen can start dialog() again. The rows only change when the user leaves through modifymobile_yz, which finishes the activity.

Re-running matching is the natural gap to close. The upload path is already built to be repeated. onQueryComplete first calls deleteContact_Mate, so the table holds only the current contacts, then reinserts and uploads them. Only the entry point is missing in the matched layout.

For the entry point I want to reuse the title bar's right-hand view, mobile_morebtn, rather than touch the layout resource. initView hides it, and its click listener in initData is an empty body, so it does nothing today. SuccussReceiver already sets it to GONE as part of switching to the matched layout, so the matched layout already accounts for it. Its text becomes "重新匹配". It stays hidden in the unbound and bound layouts, because the bound layout already has uploadcontact. It becomes VISIBLE in both places that build the matched layout. That means initData's matched sub-branch gets a new line, and SuccussReceiver changes GONE to VISIBLE.

The other option is to keep uploadcontact visible in the matched layout. That would mix two layouts, and the upload button's own label talks about uploading the address book to find friends, which reads oddly next to a list of matches. The title-bar button keeps the matched layout as it is.

The listener repeats the upload button's behaviour exactly. When WelbelorUtils.isNetworkAvailable is false it shows the same offline toast. Otherwise it calls dialog(), so the user sees the same confirmation text about how the address book is used. Nothing new happens on the server side. ContactUploadManager.upLoadContactMate receives the same comma-joined string it gets today, and the same two broadcasts answer it.

The awkward part is the progress state. Today the in-progress state is spread over several places. dialog() sets uploadcontact to "正在匹配..." and disables it. The catch in dialog(), the two empty-cursor branches and both receivers each set it back to enabled and "上传通讯录找朋友". With a second trigger, every one of those spots would need two more lines. Otherwise a user could tap "重新匹配" twice and start two queries that both delete and insert into the same table. I'll put both triggers behind one private setMatching(boolean). It enables or disables both views and sets their label: "正在匹配..." while running, the old upload label and "重新匹配" when idle. Every existing reset becomes a single call, so the two triggers cannot drift apart. initView also sets the title button's idle label once, so its first appearance is right even before any run.

The upload button's texts and enabled state stay exactly as they are today. setMatching(true) gives uploadcontact the same "正在匹配..." and false. setMatching(false) gives the same "上传通讯录找朋友" and true. The toasts in the empty-cursor branches and in failReceiver keep their wording and order.

While reading onQueryComplete I found a path that leaves the screen stuck. That path becomes much easier to reach once re-matching exists. When the cursor has rows, the method deletes the match table and inserts a row only when cb.getMobile() passes StringUtils.isNotNull. It then uploads only if the read-back list is non-empty. When the list is empty, no upload starts and no broadcast will ever come, yet nothing re-enables the button. Take a single contact whose number is null. number fails both branches, cb.getMobile() stays null, and nothing is inserted. Assuming findContact_Mate returns nothing for the cleared table, the list is empty. Today uploadcontact stays disabled with "正在匹配..." until the activity is recreated. With the change, an else branch calls setMatching(false) and shows a short toast saying there is no number to match. A number of 40 or more characters ends up the same way.

In that empty-list case I considered calling initData directly to redraw the layout. But onQueryComplete can run after onStop. initData would then register both receivers again, since onStop has nulled successReceiver. If the activity were then destroyed without another stop, the receivers would leak. So the redraw is left to the next resume, and initData has to handle a matched layout whose rows are gone.

That brings up a stale-view problem. initData's bound branch never hides the matched-layout views: textView_str_yz, mobliestr_yz, textView_str_ts, modifymobile_yz and seecontact. Today that rarely matters, because the matched layout only goes away by finishing the activity. With re-matching, this is a real sequence: matched layout shown, re-match finds no usable numbers, the table is cleared, and the next resume takes the bound branch. The bound views would then appear on top of the old matched ones. So the bound branch now hides those five views and the title button before deciding. The matched sub-branch turns them back on when rows exist. The unbound branch also hides the title button, so it never lingers there.

A normal re-match looks like this. The user is on the matched layout with stored rows for 13800000000. They tap "重新匹配", confirm, and both triggers switch to "正在匹配..." and become disabled. The query returns "+86 138 0000 0000" and "13900000000". After the delete, rows for 13800000000 and 13900000000 are inserted, and "13800000000,13900000000" is uploaded. On the success broadcast, SuccussReceiver calls setMatching(false), finds rows and rebuilds the matched layout with the title button visible and labelled "重新匹配" again. On the fail broadcast, the same reset happens and "通讯录同步失败" is shown.

Some edge cases stay as they are. The receivers are unregistered in onStop, so an answer that arrives while the screen is stopped still leaves both triggers disabled until the activity is recreated. That is the existing behaviour for the upload button, and I leave it alone. mobile_more_btn and its "停用手机号" dialogs stay unused and untouched. Callers still start the activity with a plain intent, and nothing about the intent or the stored preferences changes.

A test should pin several things. The title button is GONE in the unbound and bound layouts and VISIBLE with "重新匹配" in the matched layout, whether that layout is reached from initData or from SuccussReceiver. Tapping it offline shows only the network toast. Confirming the dialog disables both triggers with "正在匹配...". Each receiver re-enables both. A cursor whose numbers all normalize to nothing leaves both triggers enabled. Finally, after the match table is emptied, the next resume shows the bound layout with none of the matched views left visible.

@@ -113,8 +113,8 @@
 		
 	}
 	/**
-	 * Only looks up views and hides the more button; visibility and click listeners are set by
-	 * initData on each resume.
+	 * Only looks up views, hides the title button and gives it its re-match label; visibility and
+	 * click listeners are set by initData on each resume.
 	 */
 	private void initView() {
 		
@@ -122,6 +122,7 @@
 		
 		mobile_morebtn = (TextView)findViewById(R.id.tv_publicNumber_Right);
 		mobile_morebtn.setVisibility(View.GONE);
+		mobile_morebtn.setText("重新匹配");
 		back_new_nick_btn = (TextView)findViewById(R.id.tv_publicNumber_back);
 		
 		TextView textViewTitle= (TextView)findViewById(R.id.tv_publicNumber_back_title);
@@ -147,6 +148,22 @@
 		
 	}
 	
+	/**
+	 * Switches both match triggers, the upload button of the bound layout and the title button of
+	 * the matched layout, between the running state and the idle state.
+	 */
+	private void setMatching(boolean matching){
+		uploadcontact.setEnabled(!matching);
+		mobile_morebtn.setEnabled(!matching);
+		if(matching){
+			uploadcontact.setText("正在匹配...");
+			mobile_morebtn.setText("正在匹配...");
+		}else{
+			uploadcontact.setText("上传通讯录找朋友");
+			mobile_morebtn.setText("重新匹配");
+		}
+	}
+	
 	//提示：手机通讯录匹配
 	private void dialog(){
 		 BaseDialog mSynchronousDialog = BaseDialog.getDialog(this, "启用手机通讯录匹配", 
@@ -162,13 +179,12 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The button is disabled while matching so a second upload cannot start; it is
-				// re-enabled by either receiver, by the empty-result branch, or at once if
-				// creating the handler or starting the query throws.
+				// Both match triggers are disabled while matching so a second upload cannot
+				// start; they are re-enabled by either receiver, by the empty-result branches, or
+				// at once if creating the handler or starting the query throws.
 				dialog.dismiss();
 				
-				uploadcontact.setText("正在匹配...");
-				uploadcontact.setEnabled(false);
+				setMatching(true);
 				
 				
 				
@@ -176,8 +192,7 @@
 					asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 					initContact();
 				} catch (Exception e) {
-					uploadcontact.setEnabled(true);	
-					uploadcontact.setText("上传通讯录找朋友");	
+					setMatching(false);
 					e.printStackTrace();
 				}
 				
@@ -305,19 +320,23 @@
 					ContactUploadManager   contactUpload = new ContactUploadManager(ProvingMyMobileActivity.this);
 					contactUpload.upLoadContactMate(str);
 					
+				}else{
+					// No number survived normalization, so nothing is uploaded and no broadcast
+					// will arrive; the triggers are released here and the layout is rebuilt on
+					// the next resume.
+					setMatching(false);
+					toast("通讯录中没有可匹配的手机号");
 				}
 					
 				
 				
 			}else if(cursor != null&&cursor.getCount()<=0){	
 				
-				uploadcontact.setEnabled(true);
-				uploadcontact.setText("上传通讯录找朋友");
+				setMatching(false);
 				toast("学信已被禁止权限或通讯录没有联系人，可在手机管家或手机设置-权限管理重新授权。");
 				
 			}else{
-				uploadcontact.setEnabled(true);
-				uploadcontact.setText("上传通讯录找朋友");
+				setMatching(false);
 				toast("学信已被禁止权限或通讯录没有联系人，可在手机管家或手机设置-权限管理重新授权。");
 			}
 			// Closed after every non-null result, whichever branch ran, once all rows have been
@@ -334,8 +353,7 @@
 	class SuccussReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			uploadcontact.setEnabled(true);
-			uploadcontact.setText("上传通讯录找朋友");
+			setMatching(false);
 			try{
 				List<InviteContactFriend> list = DBServiceContactMate.findContact_Mate(ProvingMyMobileActivity.this);
 				
@@ -348,7 +366,7 @@
 					uploadcontact.setVisibility(View.GONE);
 					mobliestr.setVisibility(View.GONE);
 					modify_mobile.setVisibility(View.GONE);
-					mobile_morebtn.setVisibility(View.GONE);
+					mobile_morebtn.setVisibility(View.VISIBLE);
 					
 					textViewImg.setBackgroundResource(R.drawable.mobile_matching);
 					
@@ -372,8 +390,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			uploadcontact.setEnabled(true);
-			uploadcontact.setText("上传通讯录找朋友");
+			setMatching(false);
 			toast("通讯录同步失败");
 			
 		}
@@ -408,6 +425,15 @@
 			textViewtitle.setVisibility(View.GONE);
 			bangdingmobile.setVisibility(View.GONE);
 			textView_notify.setVisibility(View.VISIBLE);
+			
+			// Matched views are hidden first so a layout left from an earlier match does not
+			// stay on screen once the stored match rows are gone.
+			mobile_morebtn.setVisibility(View.GONE);
+			textView_str_yz.setVisibility(View.GONE);
+			mobliestr_yz.setVisibility(View.GONE);
+			textView_str_ts.setVisibility(View.GONE);
+			modifymobile_yz.setVisibility(View.GONE);
+			seecontact.setVisibility(View.GONE);
 			
 			textViewImg.setBackgroundResource(R.drawable.mobile_matching);
 			
@@ -442,6 +468,8 @@
 					seecontact.setVisibility(View.VISIBLE);
 					
 					
+					mobile_morebtn.setVisibility(View.VISIBLE);
+					
 					mobliestr_yz.setText("你的手机号是："+mobile);
 				}
 			}catch(Exception e){
@@ -460,6 +488,7 @@
 			uploadcontact.setVisibility(View.GONE);
 			modify_mobile.setVisibility(View.GONE);
 			mobliestr.setVisibility(View.GONE);
+			mobile_morebtn.setVisibility(View.GONE);
 			
 		}
 		
@@ -467,6 +496,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Re-runs contact matching from the matched layout, where the upload button is
+				// hidden; offline only the toast is shown.
+				if (!WelbelorUtils.isNetworkAvailable(getApplicationContext())) {
+					toast("网络连接失败，请检查本地网络状态");
+				}else{
+					dialog();
+				}
 			}
 		});
 
